Bold and italic requests are silently dropped on this EditText. A layout that sets android:textStyle="bold" or "italic" on it, or code that calls setTypeface(null, Typeface.BOLD), still gets the plain FontStyle, because the setTypeface override throws the style argument away. The only way to get bold text today is to pick ROBOTO_BOLD explicitly. The field should instead honour those requests by switching to the matching Roboto face of the chosen family, and keep them when the font is changed later. Fonts chosen through the font attribute or setFont must otherwise behave as they do now.

Right now the two-argument setTypeface override ignores both of its arguments. It checks isInEditMode and then hands FontManager's typeface for fontStyle to the single-argument super.setTypeface. The comment there says so directly: the style argument is dropped, and weight and italic come only from the FontStyle. Whatever TextView or a caller asks for through setTypeface(tf, style) is therefore lost.

The cost of that is easy to miss. TextView reads android:textStyle in its own constructor and, most likely, applies it by calling setTypeface(typeface, styleIndex), which reaches this override. A layout that marks an ICEditText bold shows regular Roboto. Code that calls setTypeface(null, Typeface.ITALIC) gets no change at all. The header comment documents this as intended, but it is a real gap: the widget accepts the standard styling inputs and does nothing with them.

What I want is for the override to keep the bold and italic bits of style and apply them on top of the stored FontStyle. Take a field with no font attribute and textStyle="bold". Today it ends up as ROBOTO_REGULAR. It should end up as ROBOTO_BOLD. A field with font value 11, which the switch maps to ROBOTO_LIGHT, plus textStyle="italic" should render ROBOTO_LIGHT_ITALIC instead of ROBOTO_LIGHT.

The requested style has to survive across calls, so I need a field for it. This is the delicate part. TextView's constructor runs before this class's field initializers, so the override is probably already called once during super(...), with fontStyle still null. That already happens today; it is why getTypeface(null) can occur. If the new int field had an initializer, even "= 0", that initializer would run after super() returns and wipe out the textStyle value TextView just passed in. A field without an initializer keeps whatever was written to it during the super constructor. So requestedStyle gets no initializer, and a comment explains why, so that nobody "tidies" it later.

The second trap is inside the file itself. Both readAttributes and setFont currently reapply the font by calling setTypeface(null, 0). Under the new override, that call would set requestedStyle to 0 and erase the XML style immediately after the constructor stored it. Both sites must reapply through a private method that does not touch the requested style. I'll call it applyFont. It holds the isInEditMode check and the FontManager call that the override contains today. The override then only records style and calls applyFont. This also covers EVFormTextField, which builds an ICEditText from its own attrs and then calls setFont(ROBOTO_LIGHT): any italic from those attrs now survives that setFont call.

For the mapping itself I considered two other routes. One is calling the two-argument super.setTypeface, letting Android synthesize bold and italic. That would give fake bold and skewed glyphs on faces such as ROBOTO_LIGHT, and it contradicts the point of the class, which is to always draw real Roboto faces from FontManager. The other is to shift enum ordinals, but nothing in this file guarantees how FontManager.FontStyle is ordered. So I write an explicit switch on the base style, in the same plain style as the attribute switch.

The switch groups the faces by family. Regular, italic, bold and bold italic form one family with all four combinations. The four condensed regular, italic, bold and bold italic faces form another. For each of these I work out whether the base already carries bold or italic and combine that with the requested bits. A small pick helper chooses among the four faces. Traits are only ever added. A base of ROBOTO_BOLD_ITALIC with style NORMAL stays bold italic, and ROBOTO_ITALIC with Typeface.BOLD becomes ROBOTO_BOLD_ITALIC.

Black, light, medium, thin and condensed light have no bold face among the listed styles. For these, Typeface.BOLD is ignored and only Typeface.ITALIC moves to the italic sibling, for example ROBOTO_MEDIUM to ROBOTO_MEDIUM_ITALIC. I prefer this to jumping to ROBOTO_BOLD, because someone who picked an explicit weight chose it on purpose. Bases that are already italic weights, such as ROBOTO_THIN_ITALIC, fall to the default branch and stay as they are. The default branch also keeps any enum constant the switch does not know.

Null needs care. During the super constructor fontStyle is null, and setFont(null) can also pass null. A switch on a null enum throws, so the resolver returns null for a null base before switching. FontManager.getTypeface then receives null exactly as it does today, so that early call keeps its current behaviour. When style is NORMAL the resolver returns the base unchanged. That means every path that never asks for bold or italic, such as a plain setFont or an XML font attribute without textStyle, reaches FontManager with the same FontStyle as before.

Edit mode stays as it is. applyFont checks isInEditMode before calling FontManager, so the layout editor still keeps the default typeface. The single-argument super.setTypeface is still the only way a face is applied, so no fake bold or skew is added to the paint. The Typeface argument of the override is still ignored, because the whole point of the class is that the FontStyle decides the face. Callers of the single-argument setTypeface bypass the override entirely, as they do now.

Several comments become false and need fixing. The header says the override ignores its arguments. The setFont javadoc says the font is reapplied through the overridden setTypeface. The comment in readAttributes says the arguments are ignored by the override. The comment inside setTypeface says the style argument is dropped. All four get rewritten to describe the new behaviour. The fontStyle field comment about the missing attribute and the skipped switch stays true, so it stays.

Callers that only add or clear text watchers are untouched; that part of the class does not change. The visible difference is limited to views whose layout sets textStyle, or to code that passes a non-zero style to setTypeface. That difference is exactly what the task asks for.

A test should pin down a few things. An ICEditText inflated with textStyle="bold" and no font attribute resolves to ROBOTO_BOLD. font=11 with textStyle="italic" resolves to ROBOTO_LIGHT_ITALIC. A bold request on ROBOTO_LIGHT leaves ROBOTO_LIGHT. setFont(ROBOTO_CONDENSED_REGULAR) after setTypeface(null, Typeface.BOLD_ITALIC) gives ROBOTO_CONDENSED_BOLD_ITALIC, which shows the style survives setFont. setTypeface(null, Typeface.NORMAL) on ROBOTO_BOLD still gives ROBOTO_BOLD. Finally, the static resolver should return null for a null base instead of throwing.

@@ -2,7 +2,8 @@
  * EditText that always draws with a FontManager typeface, chosen by a font attribute or by
  * setFont. It also tracks the text watchers added through it so they can be removed together.
  * Every constructor reads the attributes and then applies the font; the setTypeface override
- * ignores its arguments and uses the stored style.
+ * ignores its Typeface argument but applies the bold and italic bits of its style on top of the
+ * stored FontStyle, so textStyle in a layout picks the matching Roboto face.
  */
 package ro.dornevik.main.toolbox;
 
@@ -26,6 +27,12 @@
      * skipped.
      */
     private FontManager.FontStyle fontStyle = FontManager.FontStyle.ROBOTO_REGULAR;
+    /**
+     * Style last passed to setTypeface(Typeface, int), for example Typeface.BOLD from textStyle.
+     * Deliberately has no initializer: TextView's constructor calls setTypeface before this
+     * class's field initializers run, and an initializer would wipe the value stored then.
+     */
+    private int requestedStyle;
     /**
      * Created lazily by the first addTextChangedListener and set back to null by
      * clearTextWatchers.
@@ -129,17 +136,95 @@
             a.recycle();
         }
 
-        // The arguments are ignored by the override; this call only applies the fontStyle just
-        // chosen.
-        setTypeface(null, 0);
-    }
-
-    /**
-     * Stores the style and reapplies it immediately through the overridden setTypeface.
+        // Applies the fontStyle just chosen without touching requestedStyle, so a textStyle
+        // passed by TextView's constructor is kept.
+        applyFont();
+    }
+
+    /**
+     * Stores the style and reapplies it immediately, together with any bold or italic requested
+     * through setTypeface(Typeface, int).
      */
     public void setFont(FontManager.FontStyle font) {
         this.fontStyle = font;
-        setTypeface(null, 0);
+        applyFont();
+    }
+
+    /**
+     * Picks the face of base's family that carries the traits requested in style. Traits are only
+     * added: a base that is already bold or italic keeps that trait when style is NORMAL. Weights
+     * without a bold face (black, light, medium, thin, condensed light) ignore Typeface.BOLD and
+     * only follow Typeface.ITALIC.
+     */
+    private static FontManager.FontStyle resolveStyle(FontManager.FontStyle base, int style) {
+        if (base == null) {
+            return null;
+        }
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        if (!bold && !italic) {
+            return base;
+        }
+        switch (base) {
+            case ROBOTO_REGULAR:
+            case ROBOTO_ITALIC:
+            case ROBOTO_BOLD:
+            case ROBOTO_BOLD_ITALIC:
+                return pick(bold || base == FontManager.FontStyle.ROBOTO_BOLD
+                                || base == FontManager.FontStyle.ROBOTO_BOLD_ITALIC,
+                        italic || base == FontManager.FontStyle.ROBOTO_ITALIC
+                                || base == FontManager.FontStyle.ROBOTO_BOLD_ITALIC,
+                        FontManager.FontStyle.ROBOTO_REGULAR, FontManager.FontStyle.ROBOTO_ITALIC,
+                        FontManager.FontStyle.ROBOTO_BOLD, FontManager.FontStyle.ROBOTO_BOLD_ITALIC);
+            case ROBOTO_CONDENSED_REGULAR:
+            case ROBOTO_CONDENSED_ITALIC:
+            case ROBOTO_CONDENSED_BOLD:
+            case ROBOTO_CONDENSED_BOLD_ITALIC:
+                return pick(bold || base == FontManager.FontStyle.ROBOTO_CONDENSED_BOLD
+                                || base == FontManager.FontStyle.ROBOTO_CONDENSED_BOLD_ITALIC,
+                        italic || base == FontManager.FontStyle.ROBOTO_CONDENSED_ITALIC
+                                || base == FontManager.FontStyle.ROBOTO_CONDENSED_BOLD_ITALIC,
+                        FontManager.FontStyle.ROBOTO_CONDENSED_REGULAR,
+                        FontManager.FontStyle.ROBOTO_CONDENSED_ITALIC,
+                        FontManager.FontStyle.ROBOTO_CONDENSED_BOLD,
+                        FontManager.FontStyle.ROBOTO_CONDENSED_BOLD_ITALIC);
+            case ROBOTO_BLACK:
+                return italic ? FontManager.FontStyle.ROBOTO_BLACK_ITALIC : base;
+            case ROBOTO_CONDENSED_LIGHT:
+                return italic ? FontManager.FontStyle.ROBOTO_CONDENSED_LIGHT_ITALIC : base;
+            case ROBOTO_LIGHT:
+                return italic ? FontManager.FontStyle.ROBOTO_LIGHT_ITALIC : base;
+            case ROBOTO_MEDIUM:
+                return italic ? FontManager.FontStyle.ROBOTO_MEDIUM_ITALIC : base;
+            case ROBOTO_THIN:
+                return italic ? FontManager.FontStyle.ROBOTO_THIN_ITALIC : base;
+            default:
+                // Already italic weights without a bold face stay as they are.
+                return base;
+        }
+    }
+
+    private static FontManager.FontStyle pick(boolean bold, boolean italic,
+                                              FontManager.FontStyle plain,
+                                              FontManager.FontStyle italicStyle,
+                                              FontManager.FontStyle boldStyle,
+                                              FontManager.FontStyle boldItalicStyle) {
+        if (bold) {
+            return italic ? boldItalicStyle : boldStyle;
+        }
+        return italic ? italicStyle : plain;
+    }
+
+    /**
+     * Applies fontStyle combined with requestedStyle. In the layout editor (edit mode) nothing is
+     * applied, and the view keeps its default typeface.
+     */
+    private void applyFont() {
+        if (!isInEditMode()) {
+            // The single-argument form is used, so no fake bold or skew is added; weight and
+            // italic come only from the resolved FontStyle.
+            super.setTypeface(FontManager.getInstance().getTypeface(resolveStyle(fontStyle, requestedStyle)));
+        }
     }
 
     @Override
@@ -183,12 +268,9 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // In the layout editor (edit mode) nothing is applied, and the view keeps its default
-        // typeface.
-        if (!isInEditMode()) {
-            // The single-argument form is used, so the style argument is dropped; weight and
-            // italic come only from the chosen FontStyle.
-            super.setTypeface(FontManager.getInstance().getTypeface(fontStyle));
-        }
+        // tf is ignored; the bold and italic bits of style are remembered and applied on top of
+        // the chosen FontStyle, now and after any later setFont.
+        requestedStyle = style;
+        applyFont();
     }
 }
